The options loader always runs the timelapse request chain for ids 1 and 2. A camera model without timelapse options could only fail that chain, so its whole fetch fails. Subclasses should be able to skip the timelapse step and still get a success result.

Today `OooO00o(IFetchOptionsListener)` starts three chains: general keys, the photo ids, and the timelapse ids. The listener receives 0 only when `optionsSuccess`, `multiPhotoSuccess` and `timelapseSuccess` are all set. The timelapse chain always requests `timelapseOptionIds[0]`, which is 1, and then 2. Its flag is set only after both callbacks return 0. A subclass for a camera that has no timelapse options has no way to leave that step out. A nonzero code from it sets `isFail` and goes to the listener, and no 0 ever follows.

I want a protected hook, `supportsTimelapseOptions()`, that returns true by default, so current behaviour is unchanged. A subclass returns false to opt out. It then needs no new array contents or new chain logic. I considered letting a subclass pass an empty id array instead. But the chain indexes `[0]` before it checks anything, so an empty array would throw. A named switch also states the intent more clearly.

When the hook returns false, the timelapse step sets `timelapseSuccess[0]` at once and does the same all-three check the callbacks do. This matters if the options and photo callbacks ran synchronously before this point. In that case nobody else would report success. If they are still pending, whichever finishes last sees the flag and reports 0. If one of them already failed, its own flag stays false, so no 0 is sent after the error code. The method then returns, because the timelapse section is the last work in the method. The class header comment describes three chains that all start in this call, so I also correct it there.

With the default, the calls are the same as before: requests for timelapse ids 1 then 2, and 0 after both succeed together with the other chains. With an override returning false, no timelapse request is sent. When the options request and all sixteen photo requests return 0, the listener gets exactly one 0. A test should pin down both orders, with the other chains finishing before and after the skip, and should check that a photo failure still yields only its error code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed controller configuration and loads camera options in three request chains that
  * all start in this call: the general option keys, one photo request per id in photoOptionIds, and
- * one timelapse request per id in timelapseOptionIds. The callbacks share one-element boolean
+ * one timelapse request per id in timelapseOptionIds. A subclass whose camera has no timelapse
+ * options can return false from supportsTimelapseOptions; that chain then sends no request and
+ * counts as finished at once. The callbacks share one-element boolean
  * arrays, since Java inner and anonymous classes can only capture effectively final locals.
  * Whichever callback finds all three success flags set sends 0 to the listener, and the isFail
  * flag lets only the first failing callback pass its nonzero code on. A failed chain never sets
@@ -97,6 +99,14 @@
             2
     };
 
+    /**
+     * Whether the timelapse chain is requested at all. Subclasses for cameras without timelapse
+     * options return false, and the fetch then succeeds on the general and photo chains alone.
+     */
+    protected boolean supportsTimelapseOptions() {
+        return true;
+    }
+
     @Override
     public void OooO00o(final IFetchOptionsListener fetchListener) {
         // 配置标记flag
@@ -160,6 +170,14 @@
         });
 
         // 第三步：请求延时配置
+        if (!supportsTimelapseOptions()) {
+            // No timelapse request is made; the chain counts as done so the other two can report.
+            timelapseSuccess[0] = true;
+            if (optionsSuccess[0] && multiPhotoSuccess[0] && timelapseSuccess[0] && fetchListener != null) {
+                fetchListener.onFetchOptionsResult(0);
+            }
+            return;
+        }
         final int[] timelapseOptionIndex = {0};
         OooO00o(timelapseOptionIds[timelapseOptionIndex[0]], new OooOo0O() {
             @Override
